The label picker allows three tags, but the agent cannot see how many are used, and the number it keeps can be wrong. Earlier tags that the grid no longer offers still use up places, so the limit message can appear with one tag marked or none. A tag name with stray spaces can be chosen yet look unchosen. Only tags marked in the grid should count. Show the count against the limit in the title, dim the remaining tags once the limit is reached, name any earlier tags that are unavailable, and return names without surrounding spaces.

The screen keeps two records of the same thing. stateSet holds the chosen names, and selectedCount holds how many there are for the cap. The click listener moves both together, so they stay in step only if they start in step. They do not always start that way, because initData fills them from different sources: the count from the length of the incoming split, the set from the entries that match a grid tag.

Take a grid offering 近地铁, 学区房, 精装修 and an incoming string of "近地铁,满五年,随时看房". Under the present lines selectedCount becomes 3, while stateSet receives only 近地铁. The agent sees one marked tag, taps 学区房, and the check selectedCount>2 answers with 最多可选3个房源标签. The message is plainly false from where the agent sits, and nothing on the screen explains it.

It gets worse if none of the three incoming entries is offered. The set is empty, the count is 3, and there is no marked tag to tap to bring it down. Every tap lands in the limit branch, so no label can be chosen at all. Even in the milder case, removing 近地铁 brings the count to 2, which leaves room for exactly one tag. The two phantom places can never be freed.

There is a second mismatch in the same loop. Matching trims both sides and puts the trimmed name into stateSet, but getView asks stateSet.contains(facilities_item_Cn[position]) with the raw name. With a grid array split from "近地铁, 学区房" and an incoming 学区房, the set holds 学区房 while the cell asks for the name with a leading space. The tag is chosen and counted, yet drawn as unselected.

Tapping that cell does not repair it. The listener also uses the raw name, finds nothing, and adds the padded form next to the trimmed one, so one label now takes two of the three places and both forms sit in the set. Tapping again removes only the padded form. The trimmed one stays behind, out of reach of any tap.

The root of both faults is that the count is maintained by hand instead of being a property of the set, and that names have two spellings. So I want one spelling and one source. I trim facilities_item_Cn in place before the adapter is created, and from then on the grid, the set and the listener all use the same strings. selectedCount is then assigned from stateSet.size() whenever the selection may have changed.

I considered merely seeding selectedCount from the set in initData and leaving the increments in the listener. That would cure the first example, but it keeps two records that somebody has to move together. A single refreshSelection that sets the count, the title and the grid costs no more, and gives the new title exactly one place to be written. The listener then only changes the set and calls it. The field itself stays public with the same name and type, since other code may read it.

Another route would be to append the unoffered earlier tags to the grid so that they could be kept or removed. I decide against that. Today they never enter the set and so are already absent from what goes back, and offering a label that the list has dropped would be a policy change with consequences for whatever receives it. Leaving them out is the existing result. What is missing is telling the agent, so restoreSelection names them in a toast.

With the first example the new lines give a count of 1, the title 请选择房源标签(1/3), and the toast 以下标签已不可选：满五年、随时看房. Tapping 学区房 adds it and the title moves to 2/3; a third tag makes it 3/3. With the padded example the cell is drawn as selected from the start with 1/3 in the title, and one tap clears it to 0/3.

The cap should also be visible before it is hit. Once selectedCount reaches MAX_SELECTED, unselected names are drawn in 0xffbdbdbd instead of 0xff757575, while selected ones keep 0xff212121. I leave the dimmed cells tappable, because the limit toast is still the clearest answer to someone who taps one. The limit now appears in the title, the grid colour, the check and the toast, so it deserves a constant; the toast text still reads as it does today.

Some inputs need care. A null, empty or 请选择 string restores nothing, as now, but the title must still show 0/3, so the refresh has to run outside that condition. An entry repeated in the incoming string counts twice today and once afterwards. A blank piece such as the middle of "近地铁,,学区房" also takes a place today; it should neither count when the grid has no such tag nor be announced as a missing one.

If four offered tags arrive, I keep all four. Cutting one off would silently discard a choice, and the present code does not do that either. The title then reads 4/3, the free tags are dimmed, and the agent has to remove two before another can be added, because the check is selectedCount >= MAX_SELECTED. That is the same behaviour as selectedCount>2 gives for a count of 4, only now the reason is on the screen.

For callers, the sale and rental input screens, CSUpdatesActivity and CZHouseInputNewActivity, start this activity through an intent, and nothing about that call changes. The one difference in the result is that a padded tag chosen by tapping comes back trimmed. Probably that only helps, since this screen already trims what it is handed, but it is worth checking that neither of them compares against raw names. The fixed title set in onCreate becomes redundant, as initData always ends by setting the counted one.

A test should pin the partly stale case: three incoming entries with one offered leaves selectedCount at 1 and lets two more tags in before the limit message. It should also cover three stale entries starting at 0, the padded name being drawn selected and cleared by one tap, four offered entries surviving intact, and a rejected tap at the limit leaving both set and title unchanged. On a device, I would check that the longer title fits the header and that the toast is readable when several names are listed.

@@ -2,9 +2,10 @@
  * Shows house tags in a grid for multi-selection, capped at three, and returns the chosen tags to
  * the caller. onCreate reads type, the house kind (cs or cz) and the earlier selection under the
  * lables key, and takes the tag lists from the app-wide AgentApp.houseTags. It then runs
- * initViews, initData and registerListener in that order. Chosen names live in stateSet, with
- * selectedCount tracking how many there are, and each change triggers notifyDataSetChanged so
- * getView repaints the icons and text color. Back from the header or the key calls setBackMessage,
+ * initViews, initData and registerListener in that order. Chosen names live in stateSet, and
+ * refreshSelection runs after each tap: it takes selectedCount from the set, shows it in the title
+ * and triggers notifyDataSetChanged so getView repaints the icons and text color. Free tags are
+ * dimmed while the cap is reached. Back from the header or the key calls setBackMessage,
  * which sets result 500 with the set as a string list and finishes.
  */
 package com.solvivo.agentcloud.activity;
@@ -42,8 +43,12 @@
 	private int type;
 	private MyCustomAdapter adapter;
 	/**
-	 * Counts chosen tags for the three-tag cap. initData seeds it from the number of incoming
-	 * comma-separated entries, and the click listener moves it by one on each change.
+	 * Most tags that may be chosen at once. The title, the grid and the limit toast all use it.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
+	 * Counts chosen tags for the three-tag cap. It always equals the size of stateSet;
+	 * refreshSelection is the only place that sets it.
 	 */
 	public   int selectedCount;
 	private Set<String> stateSet = new HashSet<String>();
@@ -66,7 +71,6 @@
 		housetype = getIntent().getStringExtra("housetype");// 二手房的cs和出租房的cz
 		facilities = getIntent().getStringExtra("lables");
 		houseTags = AgentApp.houseTags;
-		setTitle("请选择房源标签");
 		initViews();
 		initData();
 		registerListener();
@@ -141,27 +145,57 @@
 					R.array.houseinput_facilitiesCn_value0);
 		}
 		
+		// The grid, stateSet and the returned list all use the trimmed names, so a padded tag
+		// cannot be chosen under one spelling and drawn under another.
+		for(int i=0;i<facilities_item_Cn.length;i++){
+			facilities_item_Cn[i] = facilities_item_Cn[i].trim();
+		}
+
 		adapter = new MyCustomAdapter();
 		this.mGvShowselected.setAdapter(adapter);
 
-		// Unless the incoming string is null, empty or 请选择, each trimmed tag is compared with each
-		// trimmed incoming entry, and matches go into stateSet.
-		if (!("请选择".equals(facilities)) && !(StringUtils.isNullOrEmpty(facilities))) {
-			String facilitieslist[] = facilities.split(",");
-			// selectedCount takes the count of incoming entries, including any that match no tag
-			// in the grid.
-			selectedCount = facilitieslist.length;
-			for(int i=0;i<facilities_item_Cn.length;i++){
-				for(int j=0;j<facilitieslist.length;j++){
-					String temp = facilities_item_Cn[i].trim();
-					if(temp.equals(facilitieslist[j].trim())){
-						stateSet.add(temp);
-					}
-				}
-			}
-
-			adapter.notifyDataSetChanged();
-		}
+		restoreSelection();
+		refreshSelection();
+	}
+
+	/**
+	 * Puts the earlier selection into stateSet, unless the incoming string is null, empty or
+	 * 请选择. Entries that the grid does not offer could not be seen or removed there, so they stay
+	 * out of the set and are named in a toast.
+	 */
+	private void restoreSelection() {
+		if ("请选择".equals(facilities) || StringUtils.isNullOrEmpty(facilities)) {
+			return;
+		}
+		Set<String> offered = new HashSet<String>();
+		for (String tag : facilities_item_Cn) {
+			offered.add(tag);
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String item : facilities.split(",")) {
+			String temp = item.trim();
+			if (offered.contains(temp)) {
+				stateSet.add(temp);
+			} else if (!StringUtils.isNullOrEmpty(temp)) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(temp);
+			}
+		}
+		if (missing.length() > 0) {
+			Utils.toast(ChooseHouseLabelActivity.this, "以下标签已不可选：" + missing, 3000);
+		}
+	}
+
+	/**
+	 * Brings the count, the title and the grid in line with stateSet. Runs once at the end of
+	 * initData and after every tap.
+	 */
+	private void refreshSelection() {
+		selectedCount = stateSet.size();
+		setTitle("请选择房源标签(" + selectedCount + "/" + MAX_SELECTED + ")");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void registerListener() {
@@ -214,8 +248,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Selected tags get the selected icon and the darker of the two opaque text colors.
-			// Unselected tags get the unselected icon and the lighter grey.
+			// Selected tags get the selected icon and the darkest of the three opaque text colors.
+			// Unselected tags get the unselected icon and a grey, which is lighter still while the
+			// cap is reached and no further tag can be added.
 			if (stateSet.contains(facilities_item_Cn[position])) {
 					holder.iv_singlechoose
 							.setBackgroundResource(R.drawable.muti_seletcted);
@@ -223,7 +258,8 @@
 			} else {
 				holder.iv_singlechoose
 						.setBackgroundResource(R.drawable.muti_unseletcted);
-				holder.tv_name.setTextColor(0xff757575);
+				holder.tv_name.setTextColor(
+						selectedCount < MAX_SELECTED ? 0xff757575 : 0xffbdbdbd);
 			}
 			holder.tv_name.setText(facilities_item_Cn[position]);
 			return convertView;
@@ -280,19 +316,15 @@
 				long id) {
 			String temp = facilities_item_Cn[position];
 			if (stateSet.contains(temp)) {
-				selectedCount--;
 				stateSet.remove(temp);
+			} else if (selectedCount >= MAX_SELECTED) {
+				Utils.toast(ChooseHouseLabelActivity.this, "最多可选" + MAX_SELECTED + "个房源标签", 3000);
 			} else {
-				if(selectedCount>2){
-					Utils.toast(ChooseHouseLabelActivity.this, "最多可选3个房源标签", 3000);
-				}else{
-					selectedCount++;
-					stateSet.add(temp);
-				}
-			}
-			// Refreshes even when the tap was rejected, so the grid always reflects stateSet after
-			// a tap.
-			adapter.notifyDataSetChanged();
+				stateSet.add(temp);
+			}
+			// Refreshes even when the tap was rejected, so the title and the grid always reflect
+			// stateSet after a tap.
+			refreshSelection();
 
 		}
 
